The register screen reports failures badly. When a request times out or comes back with no usable answer, the progress dialog just disappears and nothing is said. Any unexpected status from the server is shown as "already registered", which is often false. Worse, once registration has succeeded, a failure of the automatic login looks like a failed registration. If the user then tries again, they are told the username is taken.

Every failure should produce a message. The message should say whether the account now exists, and point the user to the login screen once it does.

This screen runs two requests in a row. The first is a RegisterRequest. When the server answers with status 9, the screen waits a second and sends a UserRequest built from the same name and password. Both requests share one progress dialog and end up in the same two callbacks, onReceiveData and overTime. Those callbacks do not know which of the two steps they are closing. As a result, what the user is told after a failure has little to do with what actually happened.

Start with overTime. Today it only calls pd.dismiss(). A timed-out registration and a timed-out login look the same: the spinner vanishes and nothing is said. In onReceiveData, every branch is an instanceof test on RegisterResponse, UserResponse or BaseResponse. A null result, or any other object, dismisses the dialog and falls off the end with no toast. I expect LoadDataTask reports connection trouble either through overTime or by handing back null, but that still needs checking. In both cases the user gets silence.

The register status handling has its own flaw. Status 9 is success, 3 and 4 are a taken username or email, and every other status falls into showToast("已经注册"). The taken-name cases already have 3 and 4. Any other code, say 5, therefore tells the user they are already registered, when the server most likely rejected the request for some other reason.

The case that matters most is the gap between the two steps. After status 9 the account exists on the server. Suppose the follow-up login then fails, either with uid 0 or because the request times out. Today the uid-0 branch says "登录失败，请检查账号或密码是否正确", clears the password and resets the dialog text to a registering message, which invites the user to commit again. That new commit sends a fresh RegisterRequest with the same name. The server will probably answer status 3, so the user sees "用户名已使用！" for the account they just created. Nothing ever tells them the account is fine and only the automatic login went wrong.

The root cause is that the activity keeps no record of how far it got. I will add one private boolean, set in the status 9 branch right before the login is scheduled. The alternative would be to decide the step from the dialog's message text, which the code already switches between "登录中..." and "注册中...". But ProgressDialog offers no clean way to read the message back, and tying logic to a display string would be fragile. A separate interface number stored per request would also work, but the only thing the messages need to know is whether the account already exists, and a boolean covers that exactly.

With the flag in place, I will put the step-dependent wording in one small private method that takes the cause, "失败" or "超时". If the account exists, the method says registration succeeded but the automatic login failed or timed out, and asks the user to log in manually from the login screen. If it does not exist yet, it says registration failed or timed out and asks them to check the network and retry. overTime calls it with "超时" after dismissing the dialog. onReceiveData gets a final else branch that calls it with "失败". That branch catches null as well as any unexpected object type, since instanceof is false for null. Keeping the wording in one place means the timeout path and the no-answer path cannot drift apart.

The uid-0 branch is only reachable after status 9, because CODE_USER is requested nowhere except startLogin. So it goes through the same method and shows the "registered but login failed" text instead of the wrong-password text. I will drop the pd.setMessage("注册中...") there. It only existed to prepare the dialog for the next commit, and the next commit will no longer register. I will keep the password clearing so the button still greys through mTextWatcher and the visible behaviour stays close to today's, and I will rewrite the comment above the branch to match.

commit needs a guard at the very top, before it reads the fields. Once the flag is set, it shows "账号已注册成功，请返回登录页面登录" and returns. Putting the guard before the reads keeps name and password as they were registered. It also covers the editor-action path on the password field, which calls commit directly and does not care whether the button is clickable. The comment describing the order of checks gets this new first step. Back already leads to AccountActivity, and I expect that screen offers the login, so the message points somewhere real.

For unknown register statuses I will replace "已经注册" with a failure message that carries the code, "注册失败（状态码：" plus the status plus "），请稍后重试". That way an unexpected value is at least visible and can be reported. The explanatory comment above the status chain changes with it.

The BaseResponse branch currently hands response.message straight to Toast.makeText. If the server sends an empty or missing message, the user gets a blank or "null" toast. I will show the message only when StringUtil.isNotEmpty accepts it and fall back to the shared failure text otherwise. When the account already exists, the server's message gets the prefix "注册成功，但自动登录失败：" so the user does not read it as a rejected registration. The Toast.LENGTH_LONG style of that branch stays.

Two examples. First, a user registers, gets status 9, and the login times out. Today the dialog disappears silently. A second tap on the button sends another registration and shows "用户名已使用！". Afterwards, the timeout shows "注册成功，但自动登录超时，请返回登录页面手动登录", and a second tap shows "账号已注册成功，请返回登录页面登录" with no request sent. Second, a registration answered with status 5 shows "已经注册" today and "注册失败（状态码：5），请稍后重试" afterwards. Statuses 3, 4 and 9 behave exactly as before.

There is one edge case I cannot settle from this file. If LoadDataTask ever calls both overTime and onReceiveData(null) for the same request, the user would now see two failure toasts. I expect only one of them fires per request, but that should be confirmed. The flag is never reset. That is fine because a successful login calls finish(), and any later failure really does happen after the account exists.

A test should pin down that the flag starts false and becomes true only on status 9. It should check that commit sends nothing once the flag is set. It should check that onReceiveData(null) and overTime each produce the step-appropriate text before and after registration, and that an unknown status includes its number in the message. The existing check that the created activity is a RegisterActivity is unaffected, because no public names or signatures change.

@@ -55,6 +55,12 @@
 	public String name;
 	public String password;
 	public String email;
+
+	/**
+	 * Set once the server accepts the registration (status 9). From then on the account exists,
+	 * so failures are reported as failures of the automatic login and commit no longer registers.
+	 */
+	private boolean mRegistered = false;
 
 	/**
 	 * Set checked in initview; commit refuses to send while it is off.
@@ -168,10 +174,16 @@
 	};
 
 	public void commit(){
+		// After a successful registration the same data would only come back as a taken username,
+		// so the user is sent to the login screen instead and the fields keep what was registered.
+		if(mRegistered){
+			showToast("账号已注册成功，请返回登录页面登录");
+			return;
+		}
 		name = mAccount.getText().toString();
 		password = mPassword.getText().toString();
 		email = mMail.getText().toString();
-		// Checks run in this order, and the first failure shows its toast and stops: agreement
+		// Unless already registered, checks run in this order, and the first failure shows its toast and stops: agreement
 		// switch, all three fields non-empty, email format, password 6 to 20 characters, account
 		// at least 4 characters. For example, "abc" with a valid email and an 8-character password
 		// fails only the last check.
@@ -232,8 +244,9 @@
 			RegisterResponse response = (RegisterResponse) obj;
 			int status = response.status;
 			// 9 counts as success, 3 and 4 report a taken username or email, and any other status
-			// shows the already-registered toast.
+			// is reported as a failed registration together with its code.
 			if(status == 9){
+				mRegistered = true;
 				pd.setMessage("登录中...");
 				pd.show();
 				showToast("注册成功");
@@ -243,27 +256,36 @@
 			}else if(status == 4){
 				showToast("该邮箱已使用！");
 			}else{
-				showToast("已经注册");
+				showToast("注册失败（状态码：" + status + "），请稍后重试");
 			}
 		}else if(obj instanceof UserResponse){
 			UserResponse response  = (UserResponse) obj;
 			int uid = response.uid;
-			// A uid of 0 means the follow-up login failed. The dialog text is reset to a
-			// registering message for the next commit, and clearing the password also greys the
-			// button through mTextWatcher.
+			// A uid of 0 means the follow-up login failed although the account was created. The
+			// toast says so and points to the login screen, since commit no longer registers;
+			// clearing the password also greys the button through mTextWatcher.
 			if(uid != 0){
 				UserInfoUtil.saveUser(response.uid, response.email, response.userpic, response.username, response.like_num,
 						response.collec, response.guanzhu, 0);
 				showToast("登录成功");
 				finish();
 			}else{
-				pd.setMessage("注册中...");
-				showToast("登录失败，请检查账号或密码是否正确");
+				showFailure("失败");
 				mPassword.setText("");
 			}
 		}else if(obj instanceof BaseResponse){
 			BaseResponse response = (BaseResponse) obj;
-			Toast.makeText(RegisterActivity.this, response.message, Toast.LENGTH_LONG).show();
+			// A server message is shown as it comes, prefixed once the account exists so the user
+			// does not take it for a rejected registration; without a message the generic text is used.
+			if(StringUtil.isNotEmpty(response.message)){
+				String message = mRegistered ? "注册成功，但自动登录失败：" + response.message : response.message;
+				Toast.makeText(RegisterActivity.this, message, Toast.LENGTH_LONG).show();
+			}else{
+				showFailure("失败");
+			}
+		}else{
+			// No usable answer at all, most probably a dropped connection or an unreadable reply.
+			showFailure("失败");
 		}
 	}
 
@@ -293,6 +315,20 @@
 	@Override
 	public void overTime() {
 		pd.dismiss();
+		showFailure("超时");
+	}
+
+	/**
+	 * Reports a request that ended without a usable answer, cause being "失败" or "超时". Once
+	 * registration has succeeded the toast says the account exists and only the automatic login
+	 * went wrong; before that it asks the user to check the network and try again.
+	 */
+	private void showFailure(String cause){
+		if(mRegistered){
+			showToast("注册成功，但自动登录" + cause + "，请返回登录页面手动登录");
+		}else{
+			showToast("注册" + cause + "，请检查网络后重试");
+		}
 	}
 
 	@Override
